VerticalShamsiDatePicker always opens on today. A screen that reopens a date the user chose earlier cannot show that date, so the user has to scroll all three wheels back to it. Let callers pass initialYear, initialMonth and initialDay to choose the date the picker opens on. Each should default to the matching today value, so existing calls that name their arguments or use a trailing lambda open as they do now. When pastDays limits the range, an initial date before the window should open on the window's first day, and one after today should open on today.

The three selections are seeded from the today parameters. selectedYear takes todayYear, coerced between the first and last entries of visibleYears, while selectedMonth and selectedDay take todayMonth and todayDay directly. Today therefore has two jobs here: it is the upper end of the visible range, and it is also the starting selection. A caller that wants to open on a stored date has no parameter for it.

Passing the stored date as todayYear, todayMonth and todayDay only looks like a workaround. The visible years are filtered with it <= todayYear, so with a positive pastDays the window would end at the stored date and later days would become unreachable. The two roles need separate inputs. I add initialYear, initialMonth and initialDay as plain Ints, in the same style as the today parameters, with todayYear, todayMonth and todayDay as their defaults. A single ShamsiDate parameter would be shorter, but it would put that type into a public signature, and I would first have to check that its visibility allows that.

The new parameters go just before onDateChanged, because that lambda has to stay last for trailing-lambda calls to keep compiling. Calls that use named arguments are unaffected too. The only call that would stop compiling is one that passes every argument by position, including the callback inside the parentheses. With this many defaulted parameters such a call is unlikely, and the compiler would point it out.

With a window in place, seeding the three values separately is not enough. Take today as 1404/5/15 and pastDays as 20, so the window should start at 1404/4/26, and suppose the initial date is 1404/3/28. Coercing only the year leaves 1404 as it is, and month 3 then lies outside the window. The month and day handling further down probably moves such a value to the last entry of its list, which would land on today, the opposite end from the one the caller asked for. So I compare the whole date with the window first: 1404/3/28 is before 1404/4/26, and the picker opens on 1404/4/26.

For a date inside the window the difference is simple. With the same today and pastDays and an initial date of 1404/5/3, the present lines can only seed 1404, 5 and 15. The new lines seed 1404, 5 and 3. An initial date of 1404/6/1 is later than today, so it becomes 1404/5/15. The comparison goes by year, then month, then day, which makes 1403/12/29 earlier than 1404/1/1 even though its month and day numbers are larger.

When there is no window, the start held in date is null, and clampToWindow returns the requested date untouched, even if it lies after today. That fits the unrestricted mode, where today is not a limit. The year is still coerced into visibleYears, because the years list can be shorter than what the caller asks for. For an empty list the fallback becomes initialDate.year, which equals todayYear when the caller leaves the defaults alone.

I keep the remember calls without keys. The selections already ignore later parameter changes, and the initial date should behave the same way: if a caller feeds the reported date back in as the initial one, a keyed remember would rebuild the selection while the user is still choosing. The KDoc says that these values are read only once. I do not validate the date itself, so a day that does not exist in its month, such as 31 in month 7, is left to whatever the day column already does with it, and that still has to be checked.

Tests should pin down that omitting the new arguments opens on today, both with and without a window. With a window, they should cover a date inside it, one before its start, one after today, and a window that crosses a year boundary. Without a window, they should check that a date later than today is kept. One more case should recompose with a different initialDay and confirm that the current selection does not move.

@@ -59,6 +59,10 @@
 /**
  * Today is taken from the todayYear, todayMonth and todayDay parameters, not from the device
  * clock. When pastDays is zero or negative, the full years and months lists are shown unchanged.
+ *
+ * The picker opens on initialYear, initialMonth and initialDay, which default to today. They are
+ * read only at first composition. When pastDays is positive, an initial date before the window
+ * opens on the first day of the window, and one after today opens on today.
  */
 @Composable
 fun VerticalShamsiDatePicker(
@@ -72,6 +76,9 @@
     years: List<Int> = (1380..1499).toList(),
     months: List<Int> = (1..12).toList(),
     pastDays: Int = 0,
+    initialYear: Int = todayYear,
+    initialMonth: Int = todayMonth,
+    initialDay: Int = todayDay,
     onDateChanged: (Int, Int, Int) -> Unit = { _, _, _ -> }
 ) {
 
@@ -95,11 +102,26 @@
     }
 
 
-    // The remember call has no keys, so later parameter changes never reset the selection. The
-    // initial year is clamped into the first and last visible years.
-    val selectedYear = remember { mutableStateOf(todayYear.coerceIn(visibleYears.firstOrNull() ?: todayYear, visibleYears.lastOrNull()?: todayYear)) }
-    val selectedMonth = remember { mutableStateOf(todayMonth) }
-    val selectedDay = remember { mutableStateOf(todayDay) }
+    // The remember calls have no keys, so later parameter changes never reset the selection. The
+    // initial date is moved into the window as a whole, so that a date before the window opens on
+    // its first day. The year is then clamped into the first and last visible years.
+    val initialDate = remember {
+        clampToWindow(
+            requested = ShamsiDate(initialYear, initialMonth, initialDay),
+            start = date,
+            end = ShamsiDate(todayYear, todayMonth, todayDay)
+        )
+    }
+    val selectedYear = remember {
+        mutableStateOf(
+            initialDate.year.coerceIn(
+                visibleYears.firstOrNull() ?: initialDate.year,
+                visibleYears.lastOrNull() ?: initialDate.year
+            )
+        )
+    }
+    val selectedMonth = remember { mutableStateOf(initialDate.month) }
+    val selectedDay = remember { mutableStateOf(initialDate.day) }
     // Set by the year column when it settles and cleared by the day-list effect, so the year
     // change is reported only after the month and day have been corrected.
     val yearChanged = remember { mutableStateOf(false) }
@@ -331,6 +353,21 @@
 }
 
 /**
+ * Returns the requested date, or the nearer end of the window when it lies outside. A null start
+ * means there is no window, and the requested date is returned unchanged.
+ */
+private fun clampToWindow(requested: ShamsiDate, start: ShamsiDate?, end: ShamsiDate): ShamsiDate {
+    if (start == null) return requested
+
+    val byDate = compareBy<ShamsiDate>({ it.year }, { it.month }, { it.day })
+    return when {
+        byDate.compare(requested, start) < 0 -> start
+        byDate.compare(requested, end) > 0 -> end
+        else -> requested
+    }
+}
+
+/**
  * A year counts as leap when (25 * year + 11) mod 33 is below 8. For 1403 the remainder is 35086
  * mod 33 = 7, so it is leap. For 1404 the remainder is 32, so month 12 has 29 days.
  */
